The countdown dial can only label the time left as a raw count of seconds. That reads well for a five-second wait, but a two-and-a-half-minute countdown shows "150s" and one just over an hour shows "3725s", so the viewer has to do the division. Let a screen choose a clock-style reading instead, such as 2:30 or 1:02:05. It should stay inside the inner disc, sit vertically centred and be switchable while a countdown is running. Dials that do not ask for it must look exactly as they do today.

The label is built in onDraw from one expression, remainingSeconds followed by the letter s. There is no branch and no setting near it, so every duration takes the same form whatever its length. The dial itself copes with any duration, because the wedge is drawn from a percentage; only the text becomes awkward as the number grows. The need is therefore for a second way of writing the same value, chosen by whoever owns the screen.

With present behaviour, a remainingSeconds of 5 draws "5s", which is as clear as it can be. A value of 150 draws "150s" and 3725 draws "3725s". With the clock reading on, those same values become "0:05", "2:30" and "1:02:05". With it off, they stay "5s", "150s" and "3725s", because the plain expression survives untouched as the other arm of the choice.

I make this an explicit choice that is off by default rather than switching automatically once a countdown reaches a minute. An automatic switch would change what existing dials show without anyone asking for it. It would also change the shape of the label partway through a run, from "1:00" to "59s". With an explicit setting the form holds for the whole countdown, and a short one simply reads "0:05".

The value feeding the label does not need to change. CircleCountDownTimer writes remainingSeconds as the whole seconds left plus one, so 149500 milliseconds gives 150, and it writes zero at the end. Both forms read that same field, so the clock shows 2:30 at the moment the plain label would show 150s, and it finishes on 0:00. Keeping the conversion inside the view means the timer needs no knowledge of how its number is presented.

Formatting is plain integer arithmetic: hours by dividing by 3600, minutes from what is left over, seconds from the remainder by 60. Below an hour I leave the hours out, so ordinary waits stay compact, and the leading unit is not padded. The boundaries matter most here: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. A value below zero would otherwise produce a stray minus sign in the middle of the text, so I clamp it to 0:00.

For the digits I pass Locale.ROOT to String.format instead of the device locale. The plain label is made by string concatenation, which always yields the same Western digits. If the clock followed the device locale, switching forms on one dial could change the numeral system as well, which is not what anyone asks for here. Should localised digits be wanted later, they ought to cover both forms together.

Width is the next concern. Today the text is drawn at textSize whatever it measures, and a clock reading usually has more characters than the plain count it replaces. On a small dial, "1:02:05" could run across the ring. I therefore cap the clock label at 0.8 of the inner disc's diameter, that disc being strokeWidth smaller in radius than the background circle. A chord of that length leaves 0.6 of the diameter in height, which is plenty for one line of digits.

As a worked case, take a radius of 60, a stroke of 20 and a text size of 60. The inner disc is 80 across, so the label may span 64. If "10:00" measures 140 at full size, the text size drops to 60 times 64 over 140, roughly 27.4, and the reading fits. If it measures 50, it is already within the limit and keeps the full size of 60. The label is only ever reduced, never enlarged, so the configured size remains the upper bound.

A stroke as thick as the radius leaves no inner disc at all, and the available width is then zero or negative. Scaling by that would give a zero or negative text size and the label would vanish or misbehave. In that case I keep textSize as it is, which matches what the plain label does on the same odd dial. It is not a useful configuration, but the time left should still be painted.

The vertical position needs its own treatment too. The present baseline sits a quarter of the text width below the centre, which is a passable stand-in for centring only while the text is a few characters long. A label 200 wide would be pushed down by 50. With an ascent of minus 56 and a descent of 14, centring by font metrics gives an offset of 21 instead, and that offset does not grow with the number of characters. I use the metrics for the clock reading only.

It is tempting to move the plain label to font metrics as well, since that is arguably the better formula. I leave it alone because it would shift the text on every existing dial, and someone may have tuned a layout around where it sits now. The order of work in onDraw also matters: the fitted size has to be on the paint before the width and the metrics are read, otherwise both would describe the larger text and the label would land off centre.

The setting can be flipped at any time, so the setter stores the value and requests a repaint. I use postInvalidate, which the timer already relies on according to the class comment, so a caller off the main thread is safe. Because that makes a change during a draw conceivable, onDraw takes the setting into a local once, so text, size and baseline always agree within a frame. A repaint is enough, since the text is fitted while drawing, and nothing about the running countdown is touched.

One thing I accept is that fitting is worked out from the current text. When a long reading loses a character, as in 10:00 to 9:59, a label that was being reduced can grow slightly. The paint sets no typeface, so the platform default applies, whose digits are probably of equal width; the size should then hold steady from second to second. Keeping a separate reference string just to smooth that single step does not seem worth it.

Tests should pin the default first: with the setting untouched, 150 draws "150s" at textSize with the quarter-width baseline. Then, with it on, they should check 0, 59, 60, 3599, 3600 and 3725, plus a negative value. A small dial should show that a wide reading stays within 0.8 of the inner diameter, and a generous one that the size is not altered. Finally, toggling during a countdown should change the next frame while percent and remainingSeconds carry on as they were. The class comment, which speaks of seconds left as the only label, has to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a countdown dial: a background circle, a smaller inner disc, a filled
- * progress wedge growing clockwise from the top, and the seconds left as centred text.
+ * progress wedge growing clockwise from the top, and the time left as centred text: plain seconds
+ * by default, or a clock reading such as 2:30 once setClockFormat turns it on.
  * setStartTime hands a duration to CircleCountDownTimer, which writes percent and remainingSeconds
  * into this view's public fields and calls postInvalidate, so onDraw only reads that shared state.
  * onDraw also relies on the radius, centre, width and height that onMeasure stores.
@@ -18,9 +19,19 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.hugewaves.vidiwave.R;
 
 public class CircleTimeView extends View {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Share of the inner disc's diameter that a clock reading may span. A chord of 0.8 of the
+     * diameter leaves 0.6 of it in height, ample for one line of digits.
+     */
+    private static final float CLOCK_WIDTH_RATIO = 0.8f;
+
     public final float strokeWidth;
     public float radius;
     public int percent;
@@ -36,6 +47,11 @@
      */
     public CountDownTimer countDownTimer;
     public int remainingSeconds; // 使用remainingSeconds来跟踪剩余秒数
+    /**
+     * False labels the dial with plain seconds such as 150s, true with a clock reading such as
+     * 2:30. Only the text depends on it; the countdown and the wedge do not.
+     */
+    private boolean clockFormat;
     public int width;
     public int height;
 
@@ -93,13 +109,21 @@
         // 绘制剩余时间文本
         paint = new Paint();
 
-        String text = remainingSeconds + "s";
+        // Read once, so that text, size and baseline agree within one frame.
+        boolean clock = clockFormat;
+        String text = clock ? formatClock(remainingSeconds) : remainingSeconds + "s";
         paint.setTextSize(textSize);
+        if (clock) {
+            // The fitted size must be set before the width and the font metrics are read below.
+            paint.setTextSize(fitClockTextSize(paint, text));
+        }
         float textWidth = paint.measureText(text);
         paint.setColor(Color.WHITE);
-        // Text is centred horizontally by its measured width; the baseline is pushed down by a
-        // quarter of that width rather than by a font-metrics offset.
-        canvas.drawText(text, centerX - textWidth / 2, centerY + textWidth / 4, paint);
+        // Text is centred horizontally by its measured width. For plain seconds the baseline is
+        // pushed down by a quarter of that width; a clock reading is wider, which would push it
+        // too low, so it uses a font-metrics offset instead.
+        float baseline = centerY + (clock ? clockBaselineOffset(paint) : textWidth / 4);
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
 
     }
 
@@ -135,6 +159,16 @@
     }
 
 
+    /**
+     * Chooses how the time left is written: true for a clock reading such as 2:30, false for plain
+     * seconds such as 150s, which is the default. May be called before or during a countdown; a
+     * running countdown carries on and only its label changes.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+        postInvalidate();
+    }
+
     public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
     }
 
@@ -145,6 +179,44 @@
      */
     public void setStartTime(int time) {
         this.setCurPercent(time);
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour up: 45 gives 0:45, 150 gives 2:30 and
+     * 3725 gives 1:02:05. Values below zero read as 0:00.
+     */
+    private static String formatClock(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the same digits as the plain seconds label.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Returns textSize, or a smaller size if the text would otherwise span more than
+     * CLOCK_WIDTH_RATIO of the inner disc. The paint must already be set to textSize.
+     */
+    private float fitClockTextSize(Paint paint, String text) {
+        float available = 2 * (radius - strokeWidth) * CLOCK_WIDTH_RATIO;
+        float measured = paint.measureText(text);
+        // A stroke as thick as the radius leaves no inner disc to fit into.
+        if (available <= 0 || measured <= available) {
+            return textSize;
+        }
+        return textSize * available / measured;
+    }
+
+    /**
+     * Distance from the centre down to the baseline that centres a line of text vertically; ascent
+     * is negative and descent positive.
+     */
+    private static float clockBaselineOffset(Paint paint) {
+        return -(paint.ascent() + paint.descent()) / 2;
     }
 
     private void setCurPercent(int time) {
